The report on waiting documents shows a number only next to each single folder. In the header and footer of an organization's block the count placeholder comes out blank, so a user with many folders has to add the figures up by hand.

Templates should be able to show organization-wide totals: `${org_doc_count}` for all waiting documents of the organization and `${org_folder_count}` for the number of its folders that hold any. Both should work in header, body and footer. Existing templates that use `${org}`, `${folder}` and `${doc_count}` must keep producing the same text.

The report builder takes the text of the header, body and footer templates, swaps three named placeholders for MessageFormat arguments 0, 1 and 2, and formats one block per organization. The body gets the organization name, the folder name and the folder's count. The header and the footer get the organization name and two empty strings. So the only number that can ever appear in the report is the count of a single folder.

That makes a closing line with a total impossible. Take an organization "X" whose counts are 3 for "In" and 4 for "Out", with the footer line "Итого: ${doc_count}". The pattern becomes "Итого: {2}", argument 2 is "", and the line reads "Итого: " with nothing after it. The figure 7 is what the reader wants there, and every value needed to compute it already sits in the map for that organization.

One tempting answer is to put the sum into the existing `${doc_count}` slot for the header and footer. I reject that. A template that mentions it there today gets a blank, and the same file would suddenly print a number. It would also give one name two meanings, a folder count in the body and an organization count elsewhere. Separate names keep the old behaviour and let a body line show both, such as three documents out of seven.

I settle on `${org_doc_count}` and `${org_folder_count}`. The second one costs nothing, since it is the size of the inner map, and it suits a header such as "documents are waiting in 2 folders". These names have to be fixed and stated up front because whoever writes the templates types them literally.

Neither name can already be in working use. Today `${org_doc_count}` survives the three replacements untouched, so MessageFormat meets a dollar sign followed by the argument {org_doc_count}. It cannot parse that as an argument number and throws IllegalArgumentException. With the new names known, the same footer text "Итого: ${org_doc_count}" turns into "Итого: {3}" and prints "Итого: 7" for organization "X", while `${org_folder_count}` prints 2.

The chain of three replace calls is written out three times, once per template part. Adding two more names to each copy would mean keeping fifteen replacements in step by eye. I would rather keep the names in one array, where the position is the argument number, and have one small helper turn a template into a pattern. The three parts then cannot drift apart, and the array's comment says that its order has to match the arguments passed when formatting.

Replacing in sequence is safe with these names. `${org}` includes its closing brace, so it does not match the beginning of `${org_doc_count}`, and likewise `${folder}` and `${doc_count}` are not substrings of the new names, because each of them begins with the dollar sign and opening brace. The output of one replacement is a bare number in braces, which carries no dollar sign of its own, so it cannot produce another known name by itself. For the three old names the resulting pattern is therefore exactly what it is now.

The totals are computed once per organization, before its header is formatted, because the header needs them first. The sum goes over the inner map's values and the folder total is that map's size. I pass both as numbers rather than strings so that they are formatted the way the folder count already is. For a large value that means the default locale's digit grouping, so a total of 1234 looks like a folder count of 1234 in the same report.

The folder total counts entries in the map, not configured folders. The map probably holds only folders with at least one matching document, which is the meaning I want, and a hand-built map with a zero count would still count that folder. The sum also unboxes each value, so a null count, which today prints as the word null, would now fail. The scan fills these maps with real counts, as far as I know, so I do not add handling for a case that has no sensible total.

There is one narrow difference for existing templates. Someone could have written the raw text {3} or {4} unquoted in a template. With three arguments, MessageFormat prints such an element back literally; with five it would print a total. Nobody has a reason to write that, since it shows only as stray braces, and quoting it keeps it literal as before. Raw {0} to {2} keep their present meaning, and the quoting rule for apostrophes and braces does not change, so that remark stays next to the templates.

Two comments would become false or incomplete otherwise. The one that lists three placeholders and their numbers moves its content to the array, and the one that says the folder and count are left blank in the header has to say that the organization totals are not. The overview at the top of the source should mention that templates can show totals. The empty-report behaviour is untouched: with no organizations in the results, the loop does not run and the text is still "".

A test should pin the compatible side first: templates with only the three old names give the same text as before, including the blank count in header and footer. Then, for "X" with 3 and 4, it should check 7 and 2 in all three parts, and that a second organization gets its own totals rather than a running sum. One more case should confirm that a misspelled name still raises IllegalArgumentException. Since folder order follows the hash map, the assertions on body lines should not depend on which folder comes first.

@@ -3,8 +3,9 @@
  * window opens and when the user asks to exit. readConfig fills the shared config field from an
  * XML file through JAXB. scanFolders then counts matching documents for every local organization
  * and every configured folder, and resultScan turns those counts into text from header, body and
- * footer templates. The callers must read the config before scanning; while config is null both
- * steps return empty output, so no dialog appears.
+ * footer templates. Besides the count of a single folder, the templates can show how many documents
+ * and folders are waiting in the organization as a whole. The callers must read the config before
+ * scanning; while config is null both steps return empty output, so no dialog appears.
  */
 package com.priretec.courier.action.checkexistsdoc;
 
@@ -47,6 +48,16 @@
 import ru.priretec.core.Log;
 
 public class ScanerDocsForFolders implements ICourierOpenedListener, ICourierExitListener {
+    /**
+     * Placeholders known in header, body and footer templates. The position in the array is the
+     * MessageFormat argument number, so the order must match the arguments passed in resultScan:
+     * organization, folder, documents in the folder, documents in the whole organization, folders
+     * with documents in the organization.
+     */
+    private static final String[] PLACEHOLDERS = {
+            "${org}", "${folder}", "${doc_count}", "${org_doc_count}", "${org_folder_count}"
+    };
+
     /**
      * Null until a config file is read; it is replaced only when unmarshalling succeeds.
      */
@@ -152,34 +163,57 @@
         StringBuilder header = new StringBuilder();
         for (HeaderType lineHeader : config.getMessage().getHeader())
             header.append(lineHeader.getContent()).append("\n");
-        // The placeholders ${org}, ${folder} and ${doc_count} become MessageFormat arguments 0, 1
-        // and 2, and every template line gets its own newline. MessageFormat gives apostrophes and
-        // braces special meaning, so template text needs them quoted.
-        String formHeader = header.toString()
-                .replace("${org}", "{0}").replace("${folder}", "{1}").replace("${doc_count}", "{2}");
+        // Every template line gets its own newline. MessageFormat gives apostrophes and braces
+        // special meaning, so template text needs them quoted.
+        String formHeader = toMessagePattern(header.toString());
         // Строка
         StringBuilder line = new StringBuilder();
         for (BodyType lineLine : config.getMessage().getBody())
             line.append(lineLine.getContent()).append("\n");
-        String formLine = line.toString()
-                .replace("${org}", "{0}").replace("${folder}", "{1}").replace("${doc_count}", "{2}");
+        String formLine = toMessagePattern(line.toString());
         // Конец сообщения
         StringBuilder footer = new StringBuilder();
         for (FooterType lineFooter : config.getMessage().getFooter())
             footer.append(lineFooter.getContent()).append("\n");
-        String formFooter = footer.toString()
-                .replace("${org}", "{0}").replace("${folder}", "{1}").replace("${doc_count}", "{2}");
-
-        // Each organization gets a header with folder and count left blank, then one body block
-        // per folder, then a footer. Iteration follows HashMap order, so organization and folder
-        // order is unspecified. Empty results give "".
+        String formFooter = toMessagePattern(footer.toString());
+
+        // Each organization gets a header, then one body block per folder, then a footer. Header
+        // and footer leave the folder and its count blank; the organization totals are filled in
+        // all three. Iteration follows HashMap order, so organization and folder order is
+        // unspecified. Empty results give "".
         for (Map.Entry<String, HashMap<String, Integer>> entryOrg : results.entrySet()) {
-            result.append(MessageFormat.format(formHeader, entryOrg.getKey(), "", ""));
-            for (Map.Entry<String, Integer> entryFolder : entryOrg.getValue().entrySet())
-                result.append(MessageFormat.format(formLine, entryOrg.getKey(), entryFolder.getKey(), entryFolder.getValue()));
-            result.append(MessageFormat.format(formFooter, entryOrg.getKey(), "", ""));
+            String orgName = entryOrg.getKey();
+            HashMap<String, Integer> orgFolders = entryOrg.getValue();
+            int orgDocCount = countDocs(orgFolders);
+            int orgFolderCount = orgFolders.size();
+
+            result.append(MessageFormat.format(formHeader, orgName, "", "", orgDocCount, orgFolderCount));
+            for (Map.Entry<String, Integer> entryFolder : orgFolders.entrySet())
+                result.append(MessageFormat.format(formLine, orgName, entryFolder.getKey(), entryFolder.getValue(),
+                        orgDocCount, orgFolderCount));
+            result.append(MessageFormat.format(formFooter, orgName, "", "", orgDocCount, orgFolderCount));
         }
         return result.toString();
+    }
+
+    /**
+     * Turns template text into a MessageFormat pattern: every known placeholder becomes the
+     * argument with its number in PLACEHOLDERS. Other text is left as it is, so an unknown ${name}
+     * makes MessageFormat throw IllegalArgumentException.
+     */
+    private static String toMessagePattern(String template) {
+        String pattern = template;
+        for (int i = 0; i < PLACEHOLDERS.length; i++)
+            pattern = pattern.replace(PLACEHOLDERS[i], "{" + i + "}");
+        return pattern;
+    }
+
+    /** Sums the document counts over all folders of one organization. */
+    private static int countDocs(HashMap<String, Integer> folderCounts) {
+        int total = 0;
+        for (Integer count : folderCounts.values())
+            total += count;
+        return total;
     }
 
     public void windowOpened(IMainFrame mainFrame) {
